When this screen is opened without a "url_type" extra, or with a value it does not recognise, it stays open showing an empty WebView under the layout's default title. Such a screen should close right away instead of leaving the user on a blank page.

Today `onCreate` reads `urlType` from the intent, which leaves it null when there is no intent or no extra. It then calls `loadContent`. That method only does work for "private_policy". It has an empty branch for "user_exp" and no branch at all for anything else. A missing, empty or misspelled type therefore falls through silently. The activity stays on screen with nothing loaded and the title the layout set, and the only way out is the back button. Nothing tells a caller that it passed a bad value.

A bad value cannot be recovered here, so the simplest sensible outcome is to `finish()` the activity. Showing a placeholder page or defaulting to the privacy policy would hide a caller's mistake and show content nobody asked for. Calling `finish()` from inside `onCreate` makes Android go straight to `onDestroy` without `onResume` or `onPause`. That means the analytics page start and end in those methods are never sent for a screen the user never saw, and they stay paired. Because `loadContent` is the last call in `onCreate`, returning from it needs no extra guard afterwards.

I also restructure the checks. The empty test with `StringUtil.isEmpty` now runs once up front and returns early, so the later `equals` calls never see null. The "user_exp" branch stays as it is: it is a known type with no page yet, and closing it would change behaviour nobody asked about. Only types that match neither known value now close the screen. The comment in `onCreate` that says a null intent is "treated as no match" has to say that the screen closes instead. The comment in `loadContent` about the title being left as the layout set it no longer holds for unknown types.

For example, an intent with "url_type" set to "private_policy" still loads the policy URL and sets the title. An intent with no extra, or with "privacy", used to leave a blank screen open and now finishes immediately. A test should cover null, empty and unknown values, checking that `isFinishing()` is true. It should also check that "private_policy" and "user_exp" leave the activity running.

@@ -32,7 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         Intent intent = getIntent();
-        // A null intent leaves urlType null, and loadContent then treats it as no match.
+        // A null intent leaves urlType null, and loadContent then closes the screen because
+        // there is no page to show.
         if (intent != null) {
             urlType = intent.getStringExtra("url_type");
         }
@@ -66,13 +67,20 @@
     }
 
     private void loadContent() {
-        // isEmpty runs before equals, so a null type never reaches equals. Any type other than
-        // "private_policy" loads no page and leaves the title as the layout set it.
-        if (!StringUtil.isEmpty(urlType) && urlType.equals("private_policy")) {
+        // isEmpty runs before equals, so a null type never reaches equals. A missing type, or one
+        // that is not known, closes the screen instead of leaving a blank page open. "user_exp"
+        // is known but has no page yet, so it loads nothing and keeps the layout's title.
+        if (StringUtil.isEmpty(urlType)) {
+            finish();
+            return;
+        }
+        if (urlType.equals("private_policy")) {
             String url = "https://policy.example/app/privacy.html";
             webView.loadUrl(url);
             titleView.setText(R.string.Privacy_Policy);
-        } else if (!StringUtil.isEmpty(urlType) && urlType.equals("user_exp")) {
+        } else if (urlType.equals("user_exp")) {
+        } else {
+            finish();
         }
     }
 
